The mouse-look override in the mouse mixin has become one long block. It mixes several separate steps: deciding whether steering applies, turning the sensitivity option into a multiplier, choosing the vertical sign, and throwing away the movement that has built up. Each step reaches into the client fields inline, so the injector is hard to read and hard to extend.

Please restructure it so the injector reads as a short sequence of named steps. Behaviour must not change: the same deltas reach the guidance controller, the same conditions let vanilla handling through, and the same cancellation happens.

Today `guidedAirstrike$turnMissile` does everything in one body. It returns early unless `GuidanceClientController.isGuiding()` is true, `field_1779.field_1755` is null and `field_1779.field_1724` is present. After that it reads the sensitivity option through `field_1779.field_1690.method_42495().method_41753()`, maps it to `0.6v + 0.2`, cubes that and scales it by 8. It reads the invert option to pick a sign of -1 or 1 and passes the scaled deltas to `applyMouseLook`. Finally it zeroes `field_1789` and `field_1787`, calls `method_15428` on both `class_3540` fields, and cancels.

Each of those pieces makes sense by itself, but they are spread across one flat method with a long comment before every stretch. The guard is a three-part boolean negated inline. The sensitivity math needs two local variables. The invert sign is a local that is used exactly once. Anyone who later wants to share the guard or reuse the multiplier, for example in another input path, would have to copy these expressions. None of them has a name.

I will split the work into small private helpers on the mixin: one answers whether steering applies, one returns the cubed sensitivity multiplier, one returns the vertical sign, and one discards the accumulated movement. The injector then reads: bail out unless steering applies, apply the scaled look, discard, cancel. Each comment moves next to the helper it describes, so it stays true and no longer interrupts the control flow.

Helpers added to a mixin class are merged into the target class. To avoid any clash with members of `class_312` or of other mixins, I mark them `@Unique` and give them the same `guidedAirstrike$` prefix the injector already uses. That needs a new import of `org.spongepowered.asm.mixin.Unique`. I leave the `predator$` handlers and every injector name untouched. The header comment says names must match exactly, and renaming handlers is outside this refactor. A static utility class outside the mixin is the obvious alternative, but it would need the shadowed fields passed in one by one, so it is clumsier than instance helpers that read the `@Shadow` fields directly.

The guard helper returns the positive form: `isGuiding() && field_1755 == null && field_1724 != null`. The injector negates it. By De Morgan this is exactly the old `!isGuiding() || field_1755 != null || field_1724 == null`, so vanilla handling runs in the same cases. The order of evaluation also stays the same. `isGuiding()` is checked first, so the client fields are not consulted when not guiding, just as before.

The numbers do not change. With the sensitivity option at 0.5, the value becomes 0.5, the cube is 0.125, and scaling by 8 gives a multiplier of 1.0. A horizontal delta of 10 therefore still reaches `applyMouseLook` as 10. With the option at 1.0, the value is 0.8, the cube is 0.512, and the multiplier is 4.096. A vertical delta of 10 with invert enabled arrives as -40.96 both before and after. The multiplication order also stays `field_1787 * multiplier * sign`, so floating-point results are identical.

The discard step must keep its order relative to the call. The deltas are read into `applyMouseLook` first and only then zeroed, and `ci.cancel()` still comes last, so the cancelled body cannot reapply the movement. `predator$remoteScroll` keeps its own plain `isGuiding()` check on purpose. It cancels scrolling while guiding even when a screen is open, which is a different condition from the steering guard, so folding it into the new helper would change behaviour.

Callers elsewhere only instantiate the mixin as an anonymous subclass, and private helpers do not affect that. A test should pin down that the guard helper is false whenever any one of the three conditions fails. It should also check that the multiplier is 1.0 at an option value of 0.5 and 4.096 at 1.0. Finally, after steering, both delta fields should read 0.0 and both `class_3540` fields should have been reset.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,27 +45,46 @@
 
     @Inject(method = "method_1606(D)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void guidedAirstrike$turnMissile(double tickDelta, CallbackInfo ci) {
-        // Steering applies only while guiding with no field_1755 set and a field_1724 present;
-        // otherwise the target body runs as usual.
-        if (!GuidanceClientController.isGuiding() || field_1779.field_1755 != null || field_1779.field_1724 == null) {
+        // Otherwise the target body runs as usual.
+        if (!guidedAirstrike$canSteer()) {
             return;
         }
 
-        // The option value v becomes 0.6v + 0.2, which is cubed and scaled by 8. For example, v =
-        // 0.5 gives 0.5, then 0.125, then a multiplier of 1.0, so a delta of 10 passes through as
-        // 10.
+        double multiplier = guidedAirstrike$sensitivityMultiplier();
+        GuidanceClientController.applyMouseLook(field_1789 * multiplier, field_1787 * multiplier * guidedAirstrike$verticalSign());
+        guidedAirstrike$discardAccumulatedMovement();
+        ci.cancel();
+    }
+
+    // Steering applies only while guiding with no field_1755 set and a field_1724 present.
+    @Unique
+    private boolean guidedAirstrike$canSteer() {
+        return GuidanceClientController.isGuiding() && field_1779.field_1755 == null && field_1779.field_1724 != null;
+    }
+
+    // The option value v becomes 0.6v + 0.2, which is cubed and scaled by 8. For example, v =
+    // 0.5 gives 0.5, then 0.125, then a multiplier of 1.0, so a delta of 10 passes through as
+    // 10.
+    @Unique
+    private double guidedAirstrike$sensitivityMultiplier() {
         double sensitivity = field_1779.field_1690.method_42495().method_41753() * 0.6 + 0.2;
-        double sensitivityCube = sensitivity * sensitivity * sensitivity * 8.0;
-        // When the method_42438 option is true, the vertical delta is negated before it reaches
-        // applyMouseLook.
-        int invertY = field_1779.field_1690.method_42438().method_41753() ? -1 : 1;
-        GuidanceClientController.applyMouseLook(field_1789 * sensitivityCube, field_1787 * sensitivityCube * invertY);
-        // Clearing the accumulated deltas and calling method_15428 on both class_3540 fields
-        // discards this movement, so the cancelled body cannot apply it later.
+        return sensitivity * sensitivity * sensitivity * 8.0;
+    }
+
+    // When the method_42438 option is true, the vertical delta is negated before it reaches
+    // applyMouseLook.
+    @Unique
+    private int guidedAirstrike$verticalSign() {
+        return field_1779.field_1690.method_42438().method_41753() ? -1 : 1;
+    }
+
+    // Clearing the accumulated deltas and calling method_15428 on both class_3540 fields
+    // discards this movement, so the cancelled body cannot apply it later.
+    @Unique
+    private void guidedAirstrike$discardAccumulatedMovement() {
         field_1789 = 0.0;
         field_1787 = 0.0;
         field_1793.method_15428();
         field_1782.method_15428();
-        ci.cancel();
     }
 }
